Reminders are answered from an in-memory copy that can drift away from the REMINDER table, and nothing brings it back. If a row disappears by another route, its reminder still shows as set, and saving it again returns 0 and stores nothing. If a row exists that the copy missed, saving adds a second row. Saves should follow what the table holds, and the cached entry should be the stored row, id included. Any delete, even one that matches no row, should leave the copy matching the table, and delete listeners should receive the deleted reminder rather than null.

The map in this class is treated as if it were the truth, while the truth is the REMINDER table. insert asks alarmModels.containsKey whether to update or to add a row, and the comment above that check admits the condition it rests on: the map must reflect the table. Nothing in the code enforces that condition, and once it breaks, several paths keep it broken.

The first reason is loadAlarms. It reads every row and puts each one into the existing alarmModels, so it can add or overwrite entries but never drop one. A key whose row has gone survives every reload. deleteAll knows this and works around it by collecting the account's keys and removing them by hand before it reloads, but that only covers one account, and only when the delete count is above zero.

Take account 3 and message 42, so the key is "3-42", and suppose the entry is in the map while the row is gone. insert with a changed remind date finds the key, sees a different model and runs the update with account_id=3 and message_id=42. No row matches, ret is 0, the old model stays in the map and the method returns 0. The reminder is not stored, and a retry does the same. With the table consulted first, there is no row, so insertOrThrow runs and the caller gets the new row id, say 17.

The opposite drift is quieter but also wrong. Suppose the row for "3-42" exists with id 8 and the map lacks it. Today the else branch adds a second row for the same account and message. With the new check the row is found, the update touches it and the method returns 1. The entry in the map is then the row with id 8.

There is a third case in the equality check. The map stores the very instance the caller passed, on both the update and the insert branch. If a caller later takes that instance, changes its date and passes it back, the check compares the object with itself, so it probably reports equal and returns -2 with nothing written. Comparing with a model freshly read from the table removes that trap, because the stored side can no longer be the caller's object.

I considered a smaller repair: clear the map in loadAlarms and call it at the top of insert. That reads the whole table to answer a question about one key, and still leaves the caller's own instance in the map afterwards. I also considered trying the update first and inserting when it returns 0. That handles a missing row, but not the equality check, which needs the stored values anyway. A single-key read answers both questions, so I add getStored and let insert branch on its result.

getStored goes through getList with the account and message filters, which keeps the mapping from columns to model in one place. Its documented convention is that -1 means any, so an id that really is -1 would pull in rows of other keys. For that reason getStored compares each row's key with the wanted one before accepting it. When several rows share a key it keeps the last match, the same outcome that repeated puts give in loadAlarms, so the two agree on which row represents the key.

After a write, the entry should come from the table too. On the update branch the caller's model goes into the map with whatever id it carries, and nothing there sets it to the row's id. refreshEntry re-reads the key and either stores that row or removes the entry. On the insert branch I keep setId on the caller's model, since callers may rely on it, and then refresh as well. The reminder dialog saves and then asks getCurrentModel for the result, so it receives the stored values with a real id.

loadAlarms becomes a true rebuild. It fills a new HashMap and assigns it to alarmModels at the end, so keys without rows fall away by construction. The hand-written key collection in deleteAll then has no purpose. It can call loadAlarms whatever the count is, which also covers an account whose rows were already gone: today count is 0, the block is skipped and the entries linger. The constructor also calls getList a second time with account 0 and discards the result; that read does nothing for the map, so it goes.

delete has a related flaw. The model handed to listeners comes from alarmModels.remove, so if the row existed but the map had missed it, count is 1 and every listener gets null. The reading screen registers itself as such a listener, and a null is of little use to it. Reading the row before deleting gives listeners the reminder that was actually removed. With no rows there is nothing to announce, and the count check stays as it is, so delete still notifies only when a row went.

What callers notice is limited. insert keeps its three kinds of result: -2 for an unchanged reminder, an update count, or a new row id. The difference is that each now describes the table. Listeners may receive a fresh instance instead of the cached one, so a listener comparing by reference would be affected; that still has to be checked. deleteAll continues to notify nobody, and the class comment, which says the delete methods do, should be corrected at the same time.

The cost is some extra reads. insert reads its key once before deciding and once after writing, delete reads its key first, and both delete methods now rebuild the map even when the count is 0. These are user-driven actions on what is probably a small table, so I accept that. Startup saves one query in return. Two threads writing the same key at the same moment can still interleave between the read and the write; the current code has no locking around this either, and I leave that alone.

Duplicate rows that already exist are not cleaned up. The update's condition matches all of them, so they end up with the same values and the count can be above 1, exactly as now. Merging them would mean choosing an id to keep, which scheduled alarms may depend on, so it deserves its own decision. The point here is that saving stops creating new ones.

Tests should make the map and table disagree on purpose. Delete the row for "3-42" directly, save the reminder, and expect a positive row id and exactly one row. Add a row directly, save different values, and expect 1, one row, and a cached model with that row's id. Save an unchanged model and expect -2. Change a model taken from getCurrentModel, save it, and expect the new date in the table. Remove an account's rows directly, call deleteAll, and expect 0 and hasAlarm false. Finally, delete a row the map never held and expect the listener to get a non-null model.

@@ -1,10 +1,11 @@
 /*
  * Stores message reminders in the REMINDER table and mirrors them in an in-memory map keyed by
  * account id and message id. The single instance is built on class load, and its constructor reads
- * every row using the application context from MailApplication. insert updates an existing key or
- * adds a new row, then keeps the map in step. The delete methods remove rows, reload the map, and
- * tell registered listeners. hasAlarm and getCurrentModel answer only from the map, so rows
- * changed outside this class are not seen until a reload.
+ * every row using the application context from MailApplication. The table is the authority: insert
+ * looks there to choose between updating and adding a row, then re-reads that key into the map. The
+ * delete methods remove rows and rebuild the map from what is left; only delete tells registered
+ * listeners. hasAlarm and getCurrentModel answer only from the map, so rows changed outside this
+ * class are not seen until insert touches their key or a delete method rebuilds the map.
  */
 package net.daum.android.solmail.db;
 
@@ -64,14 +65,50 @@
         super();
         // 알람 목록을 메모리에 로딩한다.
         loadAlarms();
-        getList(MailApplication.getInstance().getApplicationContext(), 0, -1, -1);
-    }
-
+    }
+
+    /**
+     * Rebuilds the map from the table. A new map replaces the old one, so keys whose rows are gone
+     * do not survive.
+     */
     private void loadAlarms(){
         List<ReminderModel> list = getList(MailApplication.getInstance().getApplicationContext(), -1, -1, -1);
+        HashMap<String, ReminderModel> loaded = new HashMap<String, ReminderModel>();
         for(ReminderModel model : list){
-            alarmModels.put(modelKey(model), model);
+            loaded.put(modelKey(model), model);
             LogUtils.d(TAG, "list:"+model);
+        }
+        alarmModels = loaded;
+    }
+
+    /**
+     * Reads the reminder of one account and message from the table, or null when there is no row.
+     * If several rows share the key, the last one listed wins, which is the same row that
+     * loadAlarms leaves in the map.
+     */
+    private ReminderModel getStored(Context context, long accountId, long messageId){
+        String key = buildKey(accountId, messageId);
+        ReminderModel stored = null;
+        for(ReminderModel row : getList(context, accountId, -1, messageId)){
+            // getList takes -1 as "any", so rows that belong to other keys are skipped here.
+            if(key.equals(modelKey(row))){
+                stored = row;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the map entry of one account and message match the table, dropping it when there is no
+     * row.
+     */
+    private void refreshEntry(Context context, long accountId, long messageId){
+        String key = buildKey(accountId, messageId);
+        ReminderModel stored = getStored(context, accountId, messageId);
+        if(stored != null){
+            alarmModels.put(key, stored);
+        } else {
+            alarmModels.remove(key);
         }
     }
 
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Returns -2 when the map already holds an equal model and nothing is written. Otherwise it
-     * returns the update count for an existing key, or the new row id for an insert.
+     * Returns -2 when the table already holds an equal model and nothing is written. Otherwise it
+     * returns the update count when the table has a row for the key, or the new row id for an
+     * insert.
      */
     public long insert(Context context, ReminderModel model) {
         SQLiteDatabase db = getWritableDatabase(context);
@@ -95,32 +133,32 @@
         values.put("message_title", model.getMessageSubject());
         values.put("reserved1", model.getMailId());
 
-        // Whether to update or insert is decided from the map, not the table, so the map must
-        // reflect the table.
-        if(alarmModels.containsKey(modelKey(model))){
-
-            if (alarmModels.get(modelKey(model)).equals(model)){
+        // Whether to update or insert is decided from the table, not the map, so a map that has
+        // drifted can neither lose the reminder nor add a second row for it.
+        ReminderModel stored = getStored(context, model.getAccountId(), model.getMessageId());
+        if(stored != null){
+
+            if (stored.equals(model)){
+                alarmModels.put(modelKey(model), stored);
                 LogUtils.d(TAG, "same model not update");
                 return -2;
             }
 
             long ret = update(db, "REMINDER", values, "account_id=? and message_id=?", new String[]{ String.valueOf(model.getAccountId()), String.valueOf(model.getMessageId()) });
-            // When the update hits no row, the map keeps the old model and the method returns 0.
-            if(ret > 0) {
-                alarmModels.remove(modelKey(model));
-                alarmModels.put(modelKey(model), model);
-            }
+            // The entry is read back from the table, so it carries the row's own id whatever id
+            // the caller's model has.
+            refreshEntry(context, model.getAccountId(), model.getMessageId());
             LogUtils.d(TAG, "update model:"+ model);
             return ret;
         } else {
             long generateId = insertOrThrow(db, "REMINDER", null, values);
 
-            // On a successful insert, the generated id is copied into the caller's model, which is
-            // then stored in the map.
+            // On a successful insert, the generated id is copied into the caller's model. The map
+            // gets its own copy, read from the table.
             if(generateId != -1) {
                 model.setId(generateId);
-                alarmModels.put(modelKey(model), model);
-            }
+            }
+            refreshEntry(context, model.getAccountId(), model.getMessageId());
             LogUtils.d(TAG, "insert model:"+ model);
             return generateId;
         }
@@ -189,26 +227,10 @@
 
         int count = delete(db, "REMINDER", "account_id=?", new String[]{String.valueOf(accountId)});
 
-        // The map is left alone when no row was deleted. Keys are collected first so the map is
-        // not changed while its values are being iterated.
-        if(count > 0) {
-            //local
-            ArrayList<String> removeList = new ArrayList<String>();
-            for(ReminderModel model : alarmModels.values()) {
-                if(model.getAccountId() == accountId) {
-                    removeList.add(modelKey(model));
-                }
-            }
-            for(String key : removeList) {
-                ReminderModel removed = alarmModels.remove(key);
-                LogUtils.d(TAG, " remove all " + removed);
-            }
-
-            // loadAlarms only adds entries and never clears the map, so the stale keys are removed
-            // before the reload.
-            loadAlarms();
-
-        }
+        // The map is rebuilt even when no row was deleted, because it can still hold entries of
+        // this account whose rows are already gone.
+        loadAlarms();
+        LogUtils.d(TAG, "deleteAll count:" + count + " accountId:" + accountId);
         return count;
     }
 
@@ -221,19 +243,20 @@
     public int delete(Context context, long accountId, long folderId, long messageId) {
 
         SQLiteDatabase db = getWritableDatabase(context);
+        // Read before the row goes, so listeners receive the stored reminder even when the map
+        // never held it. It is null when the table has no row for the key.
+        ReminderModel removed = getStored(context, accountId, messageId);
+
         // folderId is not used in the filter; it is only logged.
         int count = delete(db, "REMINDER", "account_id=? and message_id=?", new String[]{String.valueOf(accountId), String.valueOf(messageId)});
 
-        // The map entry goes even when no row was deleted. removed is null if the key was not in
-        // the map, and listeners then receive null.
-        ReminderModel removed = alarmModels.remove(buildKey(accountId, messageId));
+        // The map is rebuilt even when no row was deleted, so a stale entry goes as well.
+        loadAlarms();
         LogUtils.d(TAG, "delete count:"+ count + " accountId:"  +accountId + " folderId:" + folderId +" meaageId:"+
             messageId + " model:" + removed);
         // Listeners are notified only when a row was actually deleted. deleteAll does not notify
         // them.
         if (count > 0) {
-            //local
-            loadAlarms();
             notifyDeleted(removed);
         }
         return count;
